The install-directory page accepts folders that cannot work. On Next, a path that already exists as a regular file passes as the install directory, and so does an existing folder the installer cannot write to. The silent install does no checking at all: it creates whatever install.path holds, even a path with spaces, which the wizard refuses. Both modes should refuse the same unusable targets before anything is installed. The wizard should show a clear message and keep the user on the page. A silent run should stop with a clear error instead of failing later during the copy.

Today onBeforeNext takes the path from the default radio button or from the chooser and refuses a null selection. It then refuses any absolute path that contains a space. If the path does not exist, it asks before creating it with mkdirs. If it exists, it skips that block entirely and stores the File under install.path. The exists() test is the only thing standing between the choice and the context. A regular file at that location, or a folder the process cannot write to, goes straight through.

doSilentInstall is weaker still. It casts install.path to File, runs mkdirs when the path is missing, and goes on to the registry or the Linux user. It has no spaces check, so a silent configuration can install into a folder the wizard would never allow. An existing file at that path makes exists() true, so nothing fails at this step. The copy that follows probably breaks with a far less helpful error.

The cause is that the rules for a usable install directory live inline in onBeforeNext, and only one of them, the spaces rule, is written down. The silent path never got a copy of it. I want one place that decides whether a File can serve as the install directory, and both modes should ask it.

I plan a small private enum, DirProblem, with three members: SPACES, NOT_A_DIRECTORY and NOT_WRITABLE. Each carries a resource key and an English fallback text. A checkInstallDir(File) method returns the first problem it finds, or null when the path is usable. It tests spaces first, keeping the existing comment about parent folders. A path that does not exist yet returns null at that point, because there is nothing else to test. An existing path that is not a directory gives NOT_A_DIRECTORY. An existing directory for which Files.isWritable is false gives NOT_WRITABLE. I use Files.isWritable instead of File.canWrite because the NIO check looks at the real access on Windows and not just the read-only attribute. That needs a java.nio.file.Files import next to the existing Paths import.

Messages are the awkward part. SPACES keeps the existing key msg.spaces_in_dir, so that dialog text stays exactly what it is today. The two new problems get the keys msg.dir_is_file and msg.dir_not_writable. These may not be in the bundles yet, and MainFrame.resources is probably a ResourceBundle, whose getString throws MissingResourceException for an unknown key. So getProblemText catches that exception and falls back to the English text in the enum, which needs a java.util.MissingResourceException import. Translators can add the keys later without any code change, and the page never crashes on a missing entry. A showDirProblem helper shows the error dialog with the same title.error title and ERROR_MESSAGE type as the present dialogs.

In onBeforeNext the inline spaces block gives way to a call to checkInstallDir. On any problem it shows the dialog and returns false. The spaces case therefore behaves exactly as before. The same call now also catches an existing file and a read-only folder before the create prompt. That order matters: asking "create this folder?" for a path that is already a file would be nonsense, and mkdirs would fail on it anyway.

Write access of a folder that does not exist yet cannot be tested in advance. So right before install.path is stored I call checkInstallDir once more. For a folder just created by mkdirs, this is where a non-writable result would show up. For a folder that already existed the second call repeats tests that already passed. That costs two more stats and one isWritable, which is cheap, and it saves me from tracking whether the folder was created. The existing comment about creating a missing folder only after confirmation stays true, since that block is unchanged.

doSilentInstall gets the same two calls around its existing mkdirs block. Any problem throws SilentInstallException with the enum's English text, a colon and the absolute path. I use the English text and not the resource lookup because the existing silent errors are plain English strings like "Error creating directory ". A silent run may also have no interface to show localized text in. The comment at the top of the method gets an extra sentence saying the same checks apply before and after the folder is created. The file's header comment gets the same update, so it no longer suggests the silent path skips validation.

I considered two other approaches. The first was to move the checks into a shared validator in the pagesservice package. But these rules are specific to this page's directory, and keeping them private avoids guessing at that package's structure. The second was to make saveConfiguration re-check the path. But saveConfiguration runs after the copy, far too late to stop anything. Next and the start of the silent step are the points where refusing is still cheap.

Here is one example. Say /opt/alterel/sap exists as a regular file and the default option is chosen. Today exists() is true, the create block is skipped, and the file is stored as install.path. With the new lines, checkInstallDir returns NOT_A_DIRECTORY. The user sees the msg.dir_is_file text, or "Install path points to an existing file, not a directory" if the key is missing, and stays on the page. Another: a silent run with install.path set to /home/my apps/x. Today mkdirs creates that folder and the install goes on. With the new lines, nothing is created, and the run stops with "Install directory path must not contain spaces: /home/my apps/x".

Callers will notice that the silent install now throws SilentInstallException for paths with spaces, for existing regular files and for unwritable folders, where it used to go on. That is intended, since it matches the wizard. The wizard gains two new refusal dialogs and otherwise keeps its flow, texts and stored value. The constructor used by MainFrame does not change.

A few edge cases need care. A symlink to a directory passes isDirectory, and whether it is writable depends on the target, which is what we want. A drive root like C:\ is a directory, and its write access is tested honestly. If the installer runs elevated, as it probably does for the registry write and the Linux user creation, the writability check will rarely fire. It still protects user-level runs on a custom path. A null install.path in silent mode behaves as it does today. This change only concerns paths that are present but unusable.

Tests should pin down four things for checkInstallDir. A temporary regular file gives NOT_A_DIRECTORY. A temporary directory gives null. A missing path without spaces gives null. Any path containing a space gives SPACES, even when it does not exist. On POSIX, a directory with write permission removed should give NOT_WRITABLE. For the silent flow, an install.path pointing at a file must throw SilentInstallException whose message ends with that file's absolute path. A path with a space must throw before any folder is created on disk.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that picks the install directory: either a fixed per-OS default or a folder chosen
- * in an embedded directory chooser. On Next it checks the choice, offers to create a missing
- * folder and stores it in the shared context under install.path. saveConfiguration reads that
- * value back to record it in the Windows registry, or on Linux creates the application user whose
- * name CopyPage's chown also uses. In silent mode no widgets are built, and doSilentInstall does
- * the same work from an install.path already present in the context.
+ * in an embedded directory chooser. On Next it checks the choice (no spaces, not an existing
+ * regular file, writable), offers to create a missing folder and stores it in the shared context
+ * under install.path. saveConfiguration reads that value back to record it in the Windows
+ * registry, or on Linux creates the application user whose name CopyPage's chown also uses. In
+ * silent mode no widgets are built, and doSilentInstall does the same work, including the same
+ * checks, from an install.path already present in the context.
  */
 package com.alterel.tm.kdh.installer.pages;
 
@@ -23,7 +24,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.MissingResourceException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -137,6 +140,70 @@
 		
 	}
 
+	/**
+	 * Reasons a folder cannot serve as the install directory. The wizard and the silent run check
+	 * the same list, so neither mode accepts a folder the other would refuse.
+	 */
+	private enum DirProblem {
+
+		SPACES("msg.spaces_in_dir", "Install directory path must not contain spaces"),
+		NOT_A_DIRECTORY("msg.dir_is_file", "Install path points to an existing file, not a directory"),
+		NOT_WRITABLE("msg.dir_not_writable", "Install directory is not writable");
+
+		private final String messageKey;
+		private final String defaultText;
+
+		private DirProblem(String messageKey, String defaultText) {
+			this.messageKey = messageKey;
+			this.defaultText = defaultText;
+		}
+	}
+
+	/**
+	 * First problem found with the given path, or null when it can be used. A path that does not
+	 * exist yet is only checked for spaces; callers check it again after creating it.
+	 */
+	private DirProblem checkInstallDir(File path) {
+
+		// Any space in the absolute path is refused, including one in a parent folder, so /home/my
+		// apps/x fails here.
+		if (path.getAbsolutePath().contains(" ")) {
+			return DirProblem.SPACES;
+		}
+
+		if (!path.exists()) {
+			return null;
+		}
+
+		// An existing regular file would otherwise be taken as the target and only fail later when
+		// files are copied into it.
+		if (!path.isDirectory()) {
+			return DirProblem.NOT_A_DIRECTORY;
+		}
+
+		if (!Files.isWritable(path.toPath())) {
+			return DirProblem.NOT_WRITABLE;
+		}
+
+		return null;
+	}
+
+	// Localized text for the problem, or its English text when the resources lack the key
+	private String getProblemText(DirProblem problem) {
+		try {
+			return MainFrame.resources.getString(problem.messageKey);
+		} catch (MissingResourceException e) {
+			return problem.defaultText;
+		}
+	}
+
+	private void showDirProblem(DirProblem problem) {
+		JOptionPane.showMessageDialog(MainFrame.mainFrame,
+			getProblemText(problem),
+			MainFrame.resources.getString("title.error"),
+			JOptionPane.ERROR_MESSAGE);
+	}
+
 	@Override
 	public void onShow() {
 		shown = true;
@@ -167,13 +234,10 @@
 			return false;
 		}
 		
-		// Any space in the absolute path is refused, including one in a parent folder, so /home/my
-		// apps/x fails here.
-		if (path.getAbsolutePath().contains(" ")) {
-			JOptionPane.showMessageDialog(MainFrame.mainFrame,
-				MainFrame.resources.getString("msg.spaces_in_dir"),
-				MainFrame.resources.getString("title.error"),
-				JOptionPane.ERROR_MESSAGE);
+		// Spaces, an existing regular file or a read-only folder keep the user on this page.
+		DirProblem problem = checkInstallDir(path);
+		if (problem != null) {
+			showDirProblem(problem);
 			return false;
 		}
 
@@ -202,6 +266,14 @@
 
 		}
 		
+		// A folder created just above is checked again, because only now can its write access be
+		// tested.
+		problem = checkInstallDir(path);
+		if (problem != null) {
+			showDirProblem(problem);
+			return false;
+		}
+
 		// Stored as a File; saveConfiguration and doSilentInstall cast it back to File.
 		ctx.putVarsCtxVal("install.path", path);
 
@@ -262,13 +334,23 @@
 	public void doSilentInstall() throws SilentInstallException {
 
 		// The context must already hold install.path as a File; unlike the interactive path, a
-		// missing folder is created without asking.
+		// missing folder is created without asking. The same checks as on Next apply before and
+		// after creating it, and a failed check stops the silent run.
 		File dir = (File)ctx.getVarsCtxVal("install.path");
+		DirProblem problem = checkInstallDir(dir);
+		if (problem != null) {
+			throw new SilentInstallException(problem.defaultText + ": " + dir.getAbsolutePath());
+		}
 		
 		if(!dir.exists()) {
 			if(!dir.mkdirs()) {
 				throw new SilentInstallException("Error creating directory " + dir.getAbsolutePath());
 			}
+		}
+
+		problem = checkInstallDir(dir);
+		if (problem != null) {
+			throw new SilentInstallException(problem.defaultText + ": " + dir.getAbsolutePath());
 		}
 
 		OsType osType = InstallerService.getOsType();
